The map screen's drawer menu crashes as soon as the menu data the activity holds is incomplete. The row count follows the list of titles. Every other per-row list (subtitles, icon URLs, brand-colour flags) is assumed to be exactly as long, and a shorter one brings the list down while it is being drawn. A blank icon URL also crashes the image loader. The drawer should show every titled row whatever the other lists hold. A row with no subtitle, icon or flag should just be drawn without it, so one bad menu entry no longer takes the whole map screen down.

The adapter drives the drawer from four parallel arrays on MCSMapActivity: menuTitles, menuValues, menuImageUrls and menuBrandColours. getCount returns menuTitles.length. The comment there already admits the weakness: if any of the other three arrays is shorter, getView throws ArrayIndexOutOfBoundsException. getView indexes menuBrandColours[position] for the tint, menuImageUrls[position] for the Picasso load and menuValues[position] for the subtitle, with no check on any of them. That comment records the trap but does nothing about it, and the crash happens inside list layout, where nothing can catch it.

The blank URL is a second, quieter failure in the same spot. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. A null path it accepts and shows the placeholder. So a menu entry whose image URL comes through as an empty string also breaks the drawer, even when all four arrays line up.

I want the title array to stay the single source of the row count, because the title is the one thing a row cannot do without. Everything else becomes optional per row. I considered making getCount return the smallest of the four lengths, but that silently drops menu entries that have a perfectly good title just because some other list is short. For a navigation drawer that is worse than showing the row with less decoration. So getCount keeps returning menuTitles.length, and only a null menuTitles gives zero rows instead of a NullPointerException.

To know whether an array has an entry for a row, I add one small private helper, hasEntry(Object array, int position). It answers false for a null array and for a position at or past the array's length. It takes Object and measures with java.lang.reflect.Array.getLength, so the one helper serves all three arrays without my having to depend on their element types. menuBrandColours in particular is passed straight into AppUtils.isFlagSet, and I would rather not tie the check to whatever type that is. Array.getLength only throws for a non-array, and every argument here is one of the activity's array fields. The import of java.lang.reflect.Array is the only new import.

For the tint, the existing condition gains hasEntry as a first operand joined with &&. A row past the end of menuBrandColours then falls into the else branch. That branch already clears the colour filter, so a recycled row does not keep a stale tint. That behaviour is exactly what a row with no flag should get.

For the icon, I read the URL into a local only when menuImageUrls has an entry for the row, and leave it null otherwise. A null or blank URL skips Picasso's load entirely. The row gets the launcher drawable set directly, the same image the current code uses for placeholder and error. Before that I call Picasso's cancelRequest on the icon view. A recycled row may still have a load in flight for the position it showed before. Without the cancel, that request could finish later and overwrite the launcher icon with another row's image. Rows with a real URL keep the exact Picasso chain they have today, only loading imageUrl instead of indexing the array inline.

For the subtitle, a row that has a non-null entry in menuValues gets the text and is explicitly made VISIBLE. A row with no entry gets its text cleared and the subtitle view set to GONE, so it does not leave an empty second line under the title. Setting VISIBLE in the other branch matters just as much, because a convertView that was hidden for a short row may be reused for a full one. The title line is left as it is. getCount guarantees that position is always inside menuTitles.

Two comments become false or incomplete, so both change. The getCount comment no longer warns of an exception and instead says what a row past the end of the other arrays looks like. The file header gains a sentence saying that only menuTitles has to cover every row. The existing note about Color.parseColor and fontColour stays, since none of this touches the title colour.

Take an example with menuTitles of length 5, menuValues of length 4 and the other two arrays of length 5. Today getCount reports 5, and drawing position 4 throws ArrayIndexOutOfBoundsException at menuValues[4]. That happens after the tint and the image have already been applied. With the change, position 4 shows its title, its tint and its icon, and its subtitle is hidden. Positions 0 to 3 look exactly as they do now.

A second example has all arrays of length 3, with menuImageUrls[1] equal to the empty string. Today Picasso throws on the blank path while row 1 is drawn. With the change, row 1 shows the launcher icon with any pending request on that view cancelled, rows 0 and 2 load their images as before, and no exception reaches the list. A null menuImageUrls array gives all three rows the launcher icon. A null menuBrandColours leaves every icon untinted.

Nothing a caller relies on changes. The constructor MCSMapActivity uses keeps its signature, and getItem and getItemId are untouched. A test should build the activity's arrays with deliberately mismatched lengths and render every position through getView. It should check that no exception escapes, that the subtitle view is GONE exactly for the rows past the end of menuValues, and that the icon has no colour filter for rows past the end of menuBrandColours. Another case should recycle a GONE row into a position that has a value and assert that the subtitle becomes VISIBLE with the right text. A further case should cover a blank and a whitespace-only URL and check that the launcher drawable is set without Picasso being asked to load anything.

@@ -3,6 +3,8 @@
  * holds: titles, values, image URLs and brand-colour flags, all indexed by row position. getView
  * reuses recycled rows through a ListItemHolder kept in the view tag. It tints the icon when the
  * row's flag matches, loads the icon image with Picasso and fills the title and subtitle.
+ * Only menuTitles has to cover every row: a row past the end of any other array, or with a
+ * blank image URL, is drawn without that part instead of failing.
  */
 package council.belfast.app.gps;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.reflect.Array;
 
 import council.belfast.app.MCSApplication;
 import council.belfast.app.utils.AppUtils;
@@ -40,9 +44,12 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from menuTitles alone, so menuValues, menuImageUrls and
-		// menuBrandColours must be at least as long, or getView throws
-		// ArrayIndexOutOfBoundsException.
+		// The row count comes from menuTitles alone. menuValues, menuImageUrls and
+		// menuBrandColours may be shorter or missing: rows past their ends are drawn
+		// without a subtitle, without a tint and with the launcher icon.
+		if (activity.menuTitles == null) {
+			return 0;
+		}
 		return activity.menuTitles.length;
 	}
 
@@ -77,8 +84,9 @@
 
 		ViewTypefaceHelper.applyTypeface(holder.rowLayout);
 		// tint the icon with the brand colour when its flag matches
-		if (AppUtils.isFlagSet(activity.brandColour,
-				activity.menuBrandColours[position])) {
+		if (hasEntry(activity.menuBrandColours, position)
+				&& AppUtils.isFlagSet(activity.brandColour,
+						activity.menuBrandColours[position])) {
 			holder.iconView.setColorFilter(
 					Color.parseColor(MCSApplication.iosAppTheme),
 					PorterDuff.Mode.SRC_ATOP);
@@ -88,22 +96,49 @@
 			holder.iconView.setColorFilter(null);
 		}
 
-		// The launcher icon is shown while the image loads and again if the URL fails to load.
-		com.squareup.picasso.Picasso.with(activity)
-				.load(activity.menuImageUrls[position])
-				.placeholder(
-						activity.getResources().getDrawable(
-								R.drawable.ic_launcher))
-				.error(
-						activity.getResources().getDrawable(
-								R.drawable.ic_launcher))
-				.into(holder.iconView);
+		String imageUrl = hasEntry(activity.menuImageUrls, position)
+				? activity.menuImageUrls[position] : null;
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// Picasso rejects a blank path, so a row without an image shows the launcher icon
+			// directly. A request still pending for a recycled row is cancelled so that it
+			// cannot replace this icon when it completes.
+			com.squareup.picasso.Picasso.with(activity).cancelRequest(holder.iconView);
+			holder.iconView.setImageResource(R.drawable.ic_launcher);
+		} else {
+			// The launcher icon is shown while the image loads and again if the URL fails to load.
+			com.squareup.picasso.Picasso.with(activity)
+					.load(imageUrl)
+					.placeholder(
+							activity.getResources().getDrawable(
+									R.drawable.ic_launcher))
+					.error(
+							activity.getResources().getDrawable(
+									R.drawable.ic_launcher))
+					.into(holder.iconView);
+		}
 
 		holder.titleView.setText(activity.menuTitles[position]);
 		// Color.parseColor throws IllegalArgumentException if fontColour is not a colour string.
 		holder.titleView.setTextColor(Color.parseColor(MCSApplication.fontColour));
-		holder.subtitleView.setText(activity.menuValues[position]);
+		if (hasEntry(activity.menuValues, position)
+				&& activity.menuValues[position] != null) {
+			holder.subtitleView.setText(activity.menuValues[position]);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			// A row with no value hides its subtitle instead of leaving an empty line. The
+			// other branch makes it visible again, because a recycled row may have been hidden.
+			holder.subtitleView.setText(null);
+			holder.subtitleView.setVisibility(View.GONE);
+		}
 		return view;
 
 	}
+
+	/**
+	 * Tells whether a parallel menu array holds an entry for the given row. A null array, or
+	 * one shorter than menuTitles, has no entry for the rows past its end.
+	 */
+	private static boolean hasEntry(Object array, int position) {
+		return array != null && position >= 0 && position < Array.getLength(array);
+	}
 }
